The profile and settings tests only follow a member who submits a change, or who is stopped by a validation rule. Nothing checks the other common path: typing a new name or signature and then backing out without submitting. If the app saved on back, or if the 我的 tab showed typed text that was never saved, no test would notice. The steps for handing a screen's result back to main are also written out twice, once for the profile and once inline in the signature test. Add cases that pin down the unsaved path, and share the hand-back steps.

Today every change screen in this test class is driven to a successful submit or to a rejected one. changeTheNameButNotToEmpty types a blank name, gets "姓名不能为空", then submits " 李四 " and checks the backend record, the profile, main and the login info. changeTheSignatureFromMine types a signature, submits it, and checks member.signature and main's tv_signature. Neither the name screen nor the signature screen is ever left with back. So the rule that typed but unsubmitted text changes nothing is not covered anywhere.

The three places where a change shows up are already reachable from these helpers. For the name they are the backend record through the AccountApi.Member returned by logInToMine, the profile's tv_name after reshow has run its restart path, and main's tv_username after backToMine. For the signature they are member.signature and main's tv_signature once the signature screen's result reaches main. A test for the unsaved path only has to drive the same screens, press back instead of submit, and check that all of these still hold the old values.

The awkward part is the hand-back to main. backToMine presses back on the profile, then calls shadowOf(main).receiveResult with profileIntent, the profile's own result code and no data intent, and then idles. changeTheSignatureFromMine repeats those receiveResult and idle lines for its own request and screen. A new signature case would add a third copy. I want one private helper that takes any screen main started for result, plus the request main made, and delivers that screen's result code with no data, then idles. backToMine becomes onBackPressed followed by that helper with profileIntent, and the signature tests call it directly. The comment explaining why the result is passed by hand moves to the helper, because it now describes the helper. The class comment and the comment on the main field also name it, since the field comment lists every helper that clicks or delivers on main.

I thought about widening backToMine itself to take any Activity and an intent. But its name and its stored profileIntent belong to the profile flow. The reshow and backToMine pair reads well in the profile tests as it is. A separate delivering helper keeps backToMine's signature and behaviour unchanged, and it still removes the duplicate lines.

For the name case I open the profile through openProfile, click rl_name and follow to ChangeUserNameActivity, as the existing name test does. Then I type "王五" and call onBackPressed instead of clicking btn_submit. The screen must be finishing. The existing test shows the name field starting out as "测试会员", so that is the expected value on every side: member.name, tv_name on the reshown profile, tv_username on main after backToMine, and the name in DataManager's login info. With a correct app, the submitting test still moves everything to "李四" and the new test leaves everything at "测试会员". With an app that saved on back, member.name would read "王五" and the new test would fail at that line.

For the signature case I do not know the member's starting signature from anything in these lines, and it may be empty or null. So the test captures main's tv_signature text and member.signature before it opens the screen, and compares against those captured values afterwards. assertEquals copes with a null stored value. The request main made is read with getNextStartedActivityForResult, exactly as in the submitting test. Then the test types "今天也要开心", presses back, checks that the screen is finishing and that member.signature still equals the captured value, delivers the result to main, and checks that tv_signature still shows the captured text. If main showed the typed text without any save, the last assertion catches it.

One assumption is that back on these two screens finishes them. That is the platform default for onBackPressed, and the profile already relies on it in backToMine. The app probably keeps that default for its simple edit screens. The result code delivered after back is whatever the screen set, probably RESULT_CANCELED. main then reloads or keeps its texts, and either way they must match the old values, which is exactly what the test asserts.

Nothing existing is loosened. changeTheSignatureFromMine keeps every assertion, and only its two hand-back lines become a call to the shared helper, which runs the same receiveResult and idle. backToMine still presses back, delivers the profile's result code with no data for profileIntent, and idles, in the same order as before. The order of the other tests and the helpers they call stays as it is.

The new tests pin down that backing out after typing leaves the backend, the reshown profile, main's tab and the stored login info all on their old values. They sit next to the submitting tests for the same screens, so a reader sees the saved path and the unsaved path side by side.

@@ -4,7 +4,8 @@
  * keeps locally. logInToMine, or a test's own logIn, must run first, because every opening helper
  * clicks on main. openProfile keeps the activity controller and the intent that main started.
  * reshow can then bring the same profile back to the front, and backToMine can hand its result to
- * main. Only then does main reload what it shows.
+ * main. Only then does main reload what it shows. deliverToMine does the same hand-back for any
+ * other screen main started for result, such as the signature screen.
  */
 package com.bradeza.mengjie.home;
 
@@ -81,7 +82,8 @@
     private static final String MOBILE = "13812345678";
     /**
      * Set by logInToMine or by a test that logs in itself; openFromMine, openFromSettings,
-     * openProfile and backToMine all click or deliver on it, so it must be set before they run.
+     * openProfile, deliverToMine and backToMine all click or deliver on it, so it must be set
+     * before they run.
      */
     private MainActivity main;
     /**
@@ -137,13 +139,18 @@
         return profile.get();
     }
 
+    /** Hands main the result of a screen it started for result with the given request. */
+    private void deliverToMine(Activity screen, Intent request) {
+        // The result is passed back by hand, as the screen's own result code with no data intent,
+        // so main reacts as if the screen had returned to it.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        idle();
+    }
+
     /** Back from the profile to the 我的 tab, which reloads what it shows. */
     private void backToMine(UserInfoActivity profile) {
         profile.onBackPressed();
-        // The result is passed back by hand, as the profile's own result code with no data intent,
-        // so main reacts as if the profile had returned to it.
-        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), null);
-        idle();
+        deliverToMine(profile, profileIntent);
     }
 
     @Test
@@ -267,6 +274,24 @@
         // whatever that call resets.
         newProcess();
         assertEquals("李四", DataManager.getInstance().getLoginInfo().getName());
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() {
+        AccountApi.Member member = logInToMine();
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.rl_name);
+        ChangeUserNameActivity change = follow(ChangeUserNameActivity.class);
+        type(change, R.id.et_name, "王五");
+        // Back without submitting: the typed name must show up in none of the places a real
+        // change reaches.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("测试会员", member.name);
+        assertEquals("测试会员", text(reshow(profile), R.id.tv_name));
+        backToMine(profile.get());
+        assertEquals("测试会员", text(main, R.id.tv_username));
+        assertEquals("测试会员", DataManager.getInstance().getLoginInfo().getName());
     }
 
     @Test
@@ -362,9 +387,25 @@
         type(change, R.id.et_signature, "今天也要开心");
         assertEquals("修改成功", clickForToast(change, R.id.btn_submit));
         assertEquals("今天也要开心", member.signature);
-        shadowOf(main).receiveResult(started, shadowOf(change).getResultCode(), null);
-        idle();
+        deliverToMine(change, started);
         assertEquals("今天也要开心", text(main, R.id.tv_signature));
+    }
+
+    @Test
+    public void aSignatureLeftUnsavedChangesNothing() {
+        AccountApi.Member member = logInToMine();
+        // Whatever the member starts with, shown and stored, must still be there afterwards.
+        String shown = text(main, R.id.tv_signature);
+        String stored = member.signature;
+        ChangeSignatureActivity change = openFromMine(R.id.tv_signature, ChangeSignatureActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        type(change, R.id.et_signature, "今天也要开心");
+        // Back without submitting: the typed text reaches neither the backend nor main.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(stored, member.signature);
+        deliverToMine(change, started);
+        assertEquals(shown, text(main, R.id.tv_signature));
     }
 
     @Test
